Adverts carry a declared image count next to each image list, but the two are never reconciled. Screens that loop up to the count can run past the end of a shorter list. Callers need a way to get only the images that both the count and the list actually allow.

Advert holds two image lists, img_info with plain strings and img_info_new with AdvertDetail objects. Each list has its own count, img_count and img_count_new. The field comment says plainly that nothing checks a count against the size of its list. The getters hand back the raw list and the raw count. I know of at least one screen that loops from 0 to getImg_count_new() while reading getImg_info_new(). That loop trusts the server to keep the two in step. If the reply says img_count_new is 3 but img_info_new has only 2 entries, the third get probably fails with an index error. If the list is missing altogether, the list is null and every read fails.

I want one place that answers "which images should be shown". It should return the first min(count, size) entries of a list, never null. The existing getters and setters stay exactly as they are. fastjson fills the object through them, and current callers expect the raw values. I am not going to clamp the count in setImg_count_new either. That would silently change what getImg_count_new() returns, and it would depend on the order in which fastjson calls the setters. Instead I add a private generic helper and two thin accessors, shownImg_info() and shownImg_info_new(). I name them without the get prefix on purpose. fastjson treats a getter that returns a List as a property, and I do not want it to pick up a phantom property. The helper builds a fresh ArrayList from subList, so callers cannot change the stored list through it.

Edge cases. A null list gives an empty list. A negative count is treated as 0. A count larger than the list is capped at the list size. A count of 0 gives an empty list, and that also happens when the reply leaves the count out, because the int defaults to 0. That is why the raw getters stay available for screens that ignore the count.

For example, take img_count_new 3 with two AdvertDetail entries. Today a count-driven loop reads past the end. With the new accessor it gets exactly those two. Take img_count 1 with four strings. Today a caller using getImg_info() sees all four, and shownImg_info() gives only the first. The field comment has to change to say where the check now lives. Tests should pin the null, negative, smaller and larger count cases.

@@ -23,7 +23,8 @@
     private int img_count;
     /**
      * img_info holds plain strings and img_info_new holds AdvertDetail objects. Each list has its
-     * own count field, and nothing here checks that a count matches the size of its list.
+     * own count field. The getters return both as received; shownImg_info and shownImg_info_new
+     * return only the first min(count, size) entries, never null.
      */
     private List<String> img_info;
 
@@ -68,6 +69,22 @@
 
     public void setImg_info(List<String> img_info) {
         this.img_info = img_info;
+    }
+
+    public List<String> shownImg_info() {
+        return firstOf(img_info, img_count);
+    }
+
+    public List<AdvertDetail> shownImg_info_new() {
+        return firstOf(img_info_new, img_count_new);
+    }
+
+    private static <T> List<T> firstOf(List<T> source, int count) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        int n = Math.min(Math.max(count, 0), source.size());
+        return new ArrayList<T>(source.subList(0, n));
     }
 
     public static Advert getDetail(String string){
